The waiting screen of a random match keeps searching, playing its sound and asking for a match every few seconds, for as long as it is open. Someone who wants a moment of quiet, or is not ready to be thrown into a details screen, can only leave. Let the user tap the animation to hold the search and tap again to go on. While held there should be no sound, no new requests and no reaction to late answers, the animation should stand still and look dimmed, and the hold should survive leaving, returning and recreation of the screen.

The screen ties its whole activity to the lifecycle. onResume creates a MediaPlayer, sets it looping, starts it, reloads the token balance and then sets up a Timer that polls for a match every five seconds. onPause cancels that Timer and stops and releases the player. Nothing between those two callbacks lets the user interrupt the search, so being on the screen and searching are the same thing. The only control wired up in initView is back_btn, and it calls finish().

That matters because the search ends in something abrupt. When an answer carries a match, the matchData observer launches the details screen with no confirmation. A user who wants to silence the sound for a minute, or is simply not ready, has to close the waiting screen and come in again. A hold that keeps the screen open fills that gap.

I want one boolean, searchHeld, to be the single source of truth, flipped by a tap on the svg_img view. The animation is already on this screen and is the natural thing to tap, and it needs no new layout or text resource. The cost is that nothing announces the gesture. The dimmed, motionless picture at least makes the state clear once someone has tapped, and a written hint could follow separately if it turns out to be wanted.

A mute switch would be smaller, but it would solve only half the problem: requests would continue and a match could still open the details screen at any moment. Ignoring ticks while leaving the Timer running would also work, but it keeps a thread waking up for nothing. Since the screen already knows how to tear down and rebuild both the timer and the player, the honest meaning of a hold is to do exactly that teardown without leaving.

So the body of onPause becomes stopSearch and the sound and timer part of onResume becomes startSearch, and both the lifecycle callbacks and the tap use them. onResume keeps loading the balance every time, held or not, because the balance has nothing to do with the search. It calls startSearch only when searchHeld is false. The balance request now goes out just before the player is created instead of just after, which should make no difference to anyone.

Take a screen that has been resumed for twelve seconds when the user taps the animation. The first tick waits 5000 ms, so ticks have fired at five and ten seconds. Under the present lines the tap does nothing, and the next ticks come at fifteen and twenty seconds with the sound still looping. Under the new lines the tap cancels the timer and releases the player, so neither of those ticks happens. If the second tap comes at thirty seconds, a fresh player starts at once and the next request leaves at thirty-five.

Stopping the timer is not quite enough, because a request sent at ten seconds may still be unanswered at twelve. Suppose it returns a match with id 42 at thirteen seconds. Today the observer puts 42 into the bundle as anchorId and launches PersonDetailsActivity. With the hold in place the observer returns before it looks at the error code, so nothing opens. I drop that answer and do not store it, since a match kept for minutes may be stale by the time the user continues, and the next poll asks afresh.

The same early return covers failures. An error code that would otherwise close the screen and show its message does nothing while the search is held. Closing the screen under someone who has just asked it to wait would be as surprising as opening a profile. If the fault persists, the first request after the hold ends will probably report it again, and the usual handling then applies.

There is also a small gap between the timer thread and the main thread. A tick may already have queued message 1 when the user taps, so stopSearch removes pending messages after cancelling the timer. Timer.cancel does not wait for a task that is running at that instant, so one message could in theory still slip in behind the removal. The worst outcome is a single extra request whose answer is ignored if it arrives during the hold. onPause gains the same cleanup, which suits it equally well.

The tap must not start a search on a screen that is no longer in front. A click can be delivered just after the pause, and starting then would leave a player looping in the background. toggleSearch therefore starts the search only when the lifecycle state is RESUMED. In any other state it just clears the flag, and the next onResume does the starting. This also keeps it true that the timer never begins before onResume, so selectBalance and gender have been read by the time a poll can need them, and I reword the comment there to say so.

Keeping the hold across a pause comes for free, because the flag lives in the activity and onResume consults it. Recreation, for instance on rotation, needs saved state. I write the flag in onSaveInstanceState and read it in onCreate before calling super. Reading it in onRestoreInstanceState would be too late: LiveData observers become active when the activity starts, and if the view model outlives the old instance, the last match could be delivered again and open the details screen despite the hold.

The animation needs some care too. The file is decoded asynchronously, so onComplete may run when the search is already held, either after an early tap or after recreation. I still call startAnimation there and pause straight afterwards, because a drawable that has never been started would probably show nothing. pauseAnimation is the right call for a hold, since it leaves the current frame in place. Continuing calls startAnimation, which probably begins from the first frame, and that is fine for a looping decoration.

Nothing changes for those who open this screen. MatchPersonFragment picks it by class when hunting is set and passes a bundle, and MatchTest refers to the same class. The class name and the extras read from the intent stay as they are, and a screen whose animation nobody taps searches as it does now. The new key is used only in the saved instance state, not in the intent.

A test should pin down the hold itself: after a tap, advancing well past five seconds produces no request and leaves no player, and a second tap brings a request only after the full first delay. It should deliver a match and then a failing code during a hold and check that the screen neither launches anything nor finishes. It should also cover pausing and resuming while held, recreating while held, and ending the hold when the activity is not resumed, where the search must wait for onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the waiting screen of a random match: it plays a looping sound and an SVGA animation while
- * it asks the view model for a match every few seconds. Each time the screen resumes, a Timer
- * thread starts sending message 1 to the handler, which calls getMatchData on the main thread.
- * onPause cancels the timer and releases the sound. Results arrive through the matchData LiveData:
+ * it asks the view model for a match every few seconds. Unless the search is held, each resume
+ * starts a Timer thread sending message 1 to the handler, which calls getMatchData on the main
+ * thread. onPause cancels the timer and releases the sound. A tap on the animation holds the
+ * search: timer and sound stop, answers are ignored, and the animation stands still and dimmed
+ * until the next tap. Otherwise results arrive through the matchData LiveData:
  * a match opens PersonDetailsActivity, and any other error code closes the screen. The token
  * balance is loaded at start and on every resume, and shown in my_account.
  */
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.opensource.svgaplayer.SVGADrawable
@@ -69,6 +72,48 @@
         }
     }
 
+    /**
+     * True while the user holds the search. It outlives onPause and recreation, so a held search
+     * stays held until the animation is tapped again.
+     */
+    private var searchHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the observers never run with the wrong state.
+        searchHeld = savedInstanceState?.getBoolean("searchHeld") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchHeld", searchHeld)
+    }
+
+    /**
+     * Holds a running search or continues a held one.
+     */
+    private fun toggleSearch() {
+        searchHeld = !searchHeld
+        showSearchState()
+        if (searchHeld) {
+            stopSearch()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // A click delivered after the pause leaves the start to the next onResume.
+            startSearch()
+        }
+    }
+
+    private fun showSearchState() {
+        val svgImage = findViewById<SVGAImageView>(R.id.svg_img)
+        if (searchHeld) {
+            svgImage.alpha = 0.4f
+            svgImage.pauseAnimation()
+        } else {
+            svgImage.alpha = 1f
+            svgImage.startAnimation()
+        }
+    }
+
     override fun initView() {
         immersiveStyle()
         hideToolbar()
@@ -77,8 +122,12 @@
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
            finish()
         }
-
-        // These are read before any poll can use them, because the timer only starts in onResume.
+        findViewById<SVGAImageView>(R.id.svg_img).setOnClickListener {
+            toggleSearch()
+        }
+
+        // These are read before any poll can use them, because the timer never starts before
+        // onResume.
         selectBalance =intent.extras?.getString("selectBalance")
         gender =intent.extras?.getInt("gender")
 
@@ -96,6 +145,11 @@
             }
         })
         viewModel.matchData.observe(this, Observer {matchResponse->
+            // A request sent before the hold may still be answered; the next poll after the hold
+            // asks again.
+            if (searchHeld) {
+                return@Observer
+            }
             when(matchResponse.errorCode){
                 HttpCode.SUCCESS.code,HttpCode.INSUFFICIENT.code ->{
                     // A success without data does nothing, so polling keeps going.
@@ -126,7 +180,11 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 findViewById<SVGAImageView>(R.id.svg_img).setImageDrawable(drawable)
+                // Started even during a hold, so that there is a frame to stand still on.
                 findViewById<SVGAImageView>(R.id.svg_img).startAnimation()
+                if (searchHeld) {
+                    showSearchState()
+                }
             }
 
             override fun onError() {
@@ -138,10 +196,19 @@
 
     override fun onPause(owner:LifecycleOwner) {
         super.onPause(owner)
+        stopSearch()
+    }
+
+    /**
+     * Ends the polling and the sound. Does nothing when the search is not running.
+     */
+    private fun stopSearch() {
         if (timer!=null){
             timer!!.cancel()
             timer=null
         }
+        // a tick may already be queued on the main thread
+        handler.removeMessages(1)
         if (mediaPlayer != null) {
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -152,21 +219,30 @@
     override fun setContentLayout(): Int =R.layout.activity_match_on
 
     /**
-     * Held only between onResume and onPause: a fresh player is created on each resume and
-     * released on each pause.
+     * Present only while the search runs: startSearch creates a fresh player and stopSearch
+     * releases it.
      */
     private var mediaPlayer: MediaPlayer?=null
     override fun onResume(owner:LifecycleOwner) {
         super.onResume(owner)
+        viewModel.loadAmountData()
+        if (!searchHeld) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts the looping sound and the polling, on a resume or when a hold ends.
+     */
+    private fun startSearch() {
         mediaPlayer = MediaPlayer.create(this, R.raw.match)
         mediaPlayer!!.isLooping=true
         mediaPlayer!!.start()
-        viewModel.loadAmountData()
 
         // poll for a match every five seconds
         timer =Timer()
-        // The first tick also waits 5000 ms, so no match request goes out at the moment of
-        // resuming.
+        // The first tick also waits 5000 ms, so no match request goes out at the moment the
+        // search starts.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1)
